The contact search fires a fresh database query on every single keystroke, on the main thread. Typing a name like "zhang" runs a query for each intermediate prefix, each one matching the text anywhere in name, pinyin and login name, which is wasted work and can make typing stutter on a large address book. The search should wait until the user pauses typing briefly and then run once for whatever is in the box. Emptying the box should still clear the list straight away. A pause that is never reached should not trigger a search after the screen is closed.

Today the TextWatcher on the search box calls search with the trimmed text from afterTextChanged, so every character typed or deleted leads straight to a query. search clears both users and adapter, builds a "%text%" pattern and asks the user DAO for rows whose userName, pinyin or loginName match it, excluding the signed-in user. It all happens synchronously on the UI thread, inside the text-change callback. LIKE with a leading wildcard cannot use an index, so each query scans the user table three columns wide.

Take typing "zhang" at normal speed. Under the present lines that produces five queries with the patterns "%z%", "%zh%", "%zha%", "%zhan%" and "%zhang%", and the list is rebuilt five times. Only the last result matters. The early patterns are the broadest and so return the most rows, which also makes the adapter refill the most expensive on exactly the keystrokes nobody looks at.

What I want is a short settle delay. Each edit cancels any search still waiting and schedules a new one a fixed time later. If the user keeps typing within that window, only the final text is searched. With a delay of 300 milliseconds and the same fast typing of "zhang", the new behaviour is one query with "%zhang%". Typing slowly, with pauses longer than 300 milliseconds, behaves as before: one query per pause.

I use an android.os.Handler with postDelayed and removeCallbacks and a single Runnable that searches for the most recently scheduled text. The file already leans on the platform for everything else, and a Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. That keeps search running on the UI thread exactly where it runs now, so users and adapter are still only touched from one thread. Moving the query to a background thread would be a bigger change: it would need a way to drop stale results and to hand rows back to the adapter. Debouncing alone removes most of the redundant work without that risk. The delay lives in a named constant so it is easy to tune.

There is one deliberate exception. An empty or all-space query runs no database work in search anyway, and it only clears the list. So scheduling a delay for it would just leave stale matches on screen for no benefit. When the trimmed text is empty, the new scheduling method cancels any pending search and calls search immediately. Deleting the whole text therefore empties the list at once, as it does now.

The tap handler still looks up users.get(position). Both users and the adapter are changed only inside search, and always together, so the two lists keep the same order while a search is waiting. A tap during the delay picks from the results that are visible, which is correct. onPick is untouched, so the subclass that overrides it keeps working.

I also add onDestroy to remove the pending callback. Otherwise a search posted just before the activity finishes would run against a destroyed activity and open the database through DBHelper.getInstance(this) for nothing. The header comment says a search runs "after every edit", which will no longer be true, so I rewrite it to describe the pause and the immediate clear.

A test should pin down three things. Several edits inside the delay lead to exactly one search, for the last text. An empty box clears users and adapter without waiting. After onDestroy, no posted search runs. With a scheduler or Robolectric's looper control this comes down to advancing time by less than and then by more than the delay, and checking the adapter count.

@@ -1,12 +1,14 @@
 /*
- * Runs a new database search after every edit of the search box and lists the matching users'
- * names. A user matches when the text appears anywhere in their name, pinyin or login name, and
+ * Runs a new database search once the search box has stayed unchanged for a short pause, and
+ * lists the matching users' names; emptying the box clears the list at once. A user matches
+ * when the text appears anywhere in their name, pinyin or login name, and
  * the signed-in user is left out. A tap hands the User to onPick, which a subclass can override.
  */
 package com.minonix.iportal.app.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,19 @@
 	private final List<User> users = new ArrayList<User>();
 	private ArrayAdapter<String> adapter;
 
+	/** How long the search box has to stay unchanged before a search runs, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
+	/** The text the next delayed search looks for. */
+	private String pendingQuery = "";
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(pendingQuery);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +77,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString().trim());
+				scheduleSearch(s.toString().trim());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a search for the query once the box has been left alone for SEARCH_DELAY_MS, dropping
+	 * any search still waiting. An empty query clears the list at once.
+	 */
+	private void scheduleSearch(String query) {
+		handler.removeCallbacks(pendingSearch);
+		pendingQuery = query;
+		if (query.length() == 0) {
+			search(query);
+		} else {
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		}
 	}
 
 	/** A tapped user: asks to add the user as a friend. */
